The draw feed and express feed loaders each carry their own copy of two things: clamping the requested ad count into 1..3, and reading the "gdt" position id out of the JSON config. The reward video loader has a third copy of that lookup. Any fix to either rule, such as a change in how a bad config entry is handled or a new bound on the count, has to be made in several places and could drift. The rules should be written once, and the three loaders should behave exactly as they do today.

Today `loadDrawInfoFlow` and `loadInfoFlow` open with the same lines. Each computes `loadCount = count > 3 ? 3 : count`, raises anything below 1 to 1, and returns false when `NativeAdManager.config.json` is null. Then each does the same thing: it sets `gdtPid` to an empty string and fills it inside a try block with `(String) configJson.getJSONObject(reportExtra).get("gdt")`. On `JSONException` it only prints the stack trace. `loadAwardVideo` repeats that lookup with `configKey`, writing straight into the `rewardPosId` and `rewardExtra` fields and resetting `rewardPosId` to an empty string in the catch. The two feed loaders are almost line for line the same in this prelude. The only difference is that the draw version carries explanatory comments and the express version does not.

I want two private helpers in the class. The first is a clamp that takes the requested count and returns it bounded to 1..3. The second is a lookup that takes the config object and a key and returns the position id, or null when the lookup throws `JSONException`. The null return gives the reward loader what it needs. It must tell "the lookup threw" apart from "the lookup returned an empty string". In the first case the current code clears `rewardPosId` and leaves `rewardExtra` alone. In the second it stores the empty id and does set `rewardExtra` to the key. Folding both into an empty-string result would lose that difference, small as it is.

I am keeping the null check on `configJson` in each caller rather than moving it into the helper. In the reward loader a null config returns false without touching either field. A failed lookup, by contrast, resets `rewardPosId`. If the helper hid the null config behind the same sentinel as a failed lookup, the reward path would start clearing the field in a case where it does not today. The check costs only three lines per caller and keeps each loader's early exit easy to read.

For the feed loaders the null sentinel needs no extra branch. They already test `TextUtils.isEmpty(gdtPid)`, and that returns true for null as well as for an empty string. So a missing key still leads to `return false`, as before. `gdtPid` also becomes effectively final after a single assignment. The existing copies into `finalGdtPid` and `adPosId` for the anonymous listeners keep working unchanged. I am not removing those copies, because the point here is the shared prelude, not the listener bodies.

A few sample inputs make the equivalence concrete. Take a draw request with count 5 and `reportExtra` "feed_a", where the config holds an object under "feed_a" with "gdt" set to "123". Both before and after, `loadCount` is 3, `gdtPid` is "123", `loadData(3)` is called and the method returns true. Now take count 0 or -2 with `reportExtra` "missing". Today `loadCount` becomes 1, `getJSONObject` throws, the trace is printed, `gdtPid` stays empty and the method returns false. With the helpers, `clampLoadCount` gives 1, `lookupGdtPosId` prints the same trace and returns null, `TextUtils.isEmpty(null)` is true, and the method again returns false.

For the reward path, suppose `configKey` is "reward_a" and it maps to "456". The fields end up as "456" and "reward_a" either way. Now suppose "reward_b" is missing after an earlier successful load of "reward_a". Today `rewardPosId` becomes an empty string and `rewardExtra` stays "reward_a". With the helper the lookup returns null, the else branch sets `rewardPosId` to an empty string, `rewardExtra` is untouched, and the empty check returns false. An entry whose "gdt" value is the empty string still sets `rewardExtra` to the key, because the helper returns that empty string rather than null.

One edge case is a "gdt" value that is not a string, for example a JSON null or a number. The cast to `String` then throws `ClassCastException`, which the current catch does not handle, so it propagates to the caller. The helper keeps the same cast and catches only `JSONException`, so it propagates in the same way and before either reward field is assigned. I am not widening the catch. That would change behaviour, and it is not what this cleanup is for.

The comments need care. The draw loader's comment on the 1..3 clamp with its examples (5 becomes 3, 0 or negative becomes 1) moves onto the clamp helper. The comment about a missing object or "gdt" entry throwing `JSONException` moves onto the lookup helper, reworded to say the result is null. The reward loader's comment says missing entries throw and clear `rewardPosId`. That is no longer literally where the exception happens, so I am rewriting it to describe the failed lookup. The doc on `loadInfoFlow`, "Same config lookup and 1..3 clamping as loadDrawInfoFlow", stays true and needs no change. I am leaving the on-demand SDK initialisation in `loadSplash` and `loadAwardVideo` alone, because it is a different concern.

No signature changes. Both helpers are private, so nothing that subclasses or calls this provider sees anything new. The repository still builds `new GdtAdProvider()` the same way. `GdtDrawAd` and `GdtExpressAd` still receive the same position id and report extra string through their constructors, so their show and click tracking is unaffected. `JSONException` remains in use inside the lookup helper, so the imports stay as they are.

Tests should pin down several cases. The clamp must map 5 to 3, 3 to 3, 1 to 1, 0 to 1 and -4 to 1. The lookup must return the stored string for a present key, the empty string for a present but empty "gdt" value, and null for a missing key or a key without "gdt". At the loader level, both feed loaders must return false for a null config and for a missing key. After a missing-key reward load, `rewardPosId` must be empty and `rewardExtra` must still hold the previous key.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Clamps a requested feed count into 1..3: a count of 5 becomes 3, and 0 or a negative count
+     * becomes 1.
+     */
+    private int clampLoadCount(int count) {
+        int loadCount = count > 3 ? 3 : count;
+        if (loadCount < 1) {
+            loadCount = 1;
+        }
+        return loadCount;
+    }
+
+    /**
+     * Reads the gdt position id stored under configKey. A missing configKey object or "gdt" entry
+     * throws JSONException, which is logged and yields null.
+     */
+    private String lookupGdtPosId(JSONObject configJson, String configKey) {
+        try {
+            return (String) configJson.getJSONObject(configKey).get("gdt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches a splash ad without showing it and reports readiness through callback.onLoadResult;
      * showSplash plays it later. The SDK needs an Activity, so any other container context is
      * rejected with false straight away.
@@ -237,26 +262,15 @@
      */
     @Override
     public boolean loadDrawInfoFlow(Activity activity, int count, final int width, final int height, AdListListener listListener, final String reportExtra, final NativeAdManager.DrawListener drawListener) {
-        // Clamps the requested count into 1..3: a count of 5 becomes 3, and 0 or a negative count
-        // becomes 1.
-        int loadCount = count > 3 ? 3 : count;
-        if (loadCount < 1) {
-            loadCount = 1;
-        }
+        int loadCount = clampLoadCount(count);
 
         JSONObject configJson = NativeAdManager.config.json;
         if (configJson == null) {
             return false;
         }
 
-        String gdtPid = "";
-        // A missing reportExtra object or "gdt" entry throws JSONException, which is logged and
-        // leaves gdtPid empty, so the method returns false.
-        try {
-            gdtPid = (String) configJson.getJSONObject(reportExtra).get("gdt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A failed lookup yields null, which the empty check treats like an empty id.
+        String gdtPid = lookupGdtPosId(configJson, reportExtra);
 
         if (!TextUtils.isEmpty(gdtPid)) {
             String finalGdtPid = gdtPid;
@@ -360,22 +374,14 @@
      */
     @Override
     public boolean loadInfoFlow(Activity activity, int count, final int w, final int h, BidListListener bidListListener, final String reportExtra, final NativeAdManager.InfoFlowListener infoFlowListener) {
-        int loadCount = count > 3 ? 3 : count;
-        if (loadCount < 1) {
-            loadCount = 1;
-        }
+        int loadCount = clampLoadCount(count);
 
         JSONObject configJson = NativeAdManager.config.json;
         if (configJson == null) {
             return false;
         }
 
-        String gdtPid = "";
-        try {
-            gdtPid = (String) configJson.getJSONObject(reportExtra).get("gdt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String gdtPid = lookupGdtPosId(configJson, reportExtra);
 
         if (!TextUtils.isEmpty(gdtPid)) {
             final String adPosId = gdtPid;
@@ -485,13 +491,13 @@
         if (configJson == null) {
             return false;
         }
-        try {
-            // Missing entries throw JSONException, which clears rewardPosId so that the empty
-            // check below returns false.
-            rewardPosId = (String) configJson.getJSONObject(configKey).get("gdt");
+        String posId = lookupGdtPosId(configJson, configKey);
+        if (posId != null) {
+            rewardPosId = posId;
             rewardExtra = configKey;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // A failed lookup clears rewardPosId so that the empty check below returns false,
+            // and leaves rewardExtra unchanged.
             rewardPosId = "";
         }
 
